Loading more questions by scrolling does not reliably continue the list on screen. Each scroll page is built from whatever the text box and category spinner hold at that moment, and the text is trimmed although the search sent it untrimmed, so the new rows can belong to a different query. Nothing prevents a second request for the same page while the first is still loading, which duplicates rows and skips the following page. The small progress bar under the list is never shown either. Scroll paging should extend only the search being shown, request each page once, and show that indicator while it loads.

Today the scroll listener fires when the list cannot scroll further down and the scroll state is idle. It reads `questionET`, trims the text, and requests `pageNum` with the current `categoryID` whenever `hasNext` is true. Both values are read fresh on every page. `categoryID` changes as soon as the spinner changes, and the spinner's own comment says that picking a category sends no request "until the next search or scroll page". So a scroll page is the first request to use a new category, and its rows are appended to a list built for the old one.

The text has the same problem with a twist. The search button sends the text untrimmed and only refuses a leading space. Paging trims it. Take a search for "car " with the spinner on position 0. Page 1 arrives with `hasNext` true and `pageNum` becomes 2. If the user leaves everything alone and scrolls, the request is ("car", 0, "", 2, false). That is a different query from the one that produced page 1. If the user has meanwhile typed "bus" and picked a category that resolves to 12, the request is ("bus", 12, "", 2, false): page 2 of a search that never had a page 1 in this list.

The second weakness is that nothing marks a scroll page as pending. `pageNum` only moves forward inside the question observer after a non-empty response arrives. So two idle-at-bottom events before the response both send page 2. The first response appends page 2 and sets `pageNum` to 3. The second appends page 2 again and sets it to 4. The list now has duplicate rows, and the next scroll asks for page 4, so page 3 is never loaded. A user who flicks at the bottom of a slow list can easily cause two such events.

The third point is small but visible. `recPP` is looked up in `onCreate` and then never used. The layout clearly expects a bottom indicator for paging, and without it the user has no sign that more rows are coming. That makes the double fetch above more likely.

One purpose covers all three: scroll paging should extend exactly the search on screen, once per page, with visible progress. I will keep two new fields, `activeQuestion` and `activeCategoryID`, which hold the text and category of the search that started the current paging. The search button sets them from the untrimmed text it already validated and from `categoryID`, and then sends the request with those same values. The initial load from the category observer sets them to "" and 0, which are the values it already sends. The scroll listener then stops reading the text box and the spinner and uses these two fields. With that in place, the "car " example keeps requesting ("car ", 0, "", 2, false) however the inputs change. A new category or text takes effect only when the user presses search, which starts over at page 1.

I considered two other designs. One is to make picking a category start a new search at once. That is a different feature, and it would fire requests as the spinner's adapter is installed. The other is to keep reading the inputs but clear the list whenever they differ from the last search. That would silently throw away what the user is looking at. Freezing the query is the smallest change that makes appended rows consistent, and it matches how the search button already owns the choice of page 1.

For the double fetch I add a `loadingMore` flag and one small helper, `setLoadingMore`, which sets the flag and shows or hides `recPP` to match. Tying the flag and the indicator together in one place means they cannot drift apart. The scroll listener now requests a page only when `hasNext && !loadingMore`, and it sets the flag just before calling `getQuestions`. With the flag, the second idle event in the earlier example is ignored. One copy of page 2 is appended, `pageNum` becomes 3, and the next scroll asks for page 3.

The flag must be cleared on every outcome, or paging would lock up. The question observer gets one delivery per response: an error with `message` set, a page of rows, or an empty or missing page. So the observer clears the flag as its very first step, before any of those branches. After an error or an empty page, `pageNum` and `hasNext` stay as they were, so scrolling to the bottom again retries the same page. That is the retry behaviour the code has today, and it is preserved.

A new search also resets the flag, so the indicator from an unfinished scroll page does not linger over a fresh result. It also sets `hasNext` to false, and the initial load does the same. Without this, a new search that comes back empty would keep the previous search's `hasNext`. A later scroll could then request a page of the new search while its page 1 never showed anything. After the reset, paging starts only once the current search has produced a non-empty page. The comment on the scroll check is reworded to match.

One edge case remains. If a scroll page of the old search is still in flight when the user presses search, its response can still arrive. The observer cannot tell which request a response belongs to, since `MainQuestion` probably carries no page number. This was already true before and is not made worse. Reordering requests in the view model would be a larger change than this task.

`recPP` is set to `GONE` right after it is found. That way its starting state does not depend on the layout, and it appears only while a scroll page is pending. The shared `pp` bar is left alone. It is probably driven for scroll pages through the last argument of `getQuestions`, which the scroll listener still passes as false. If so, the two bars do not overlap, but I still need to check that in the view model.

Several comments become false and need fixing. The search button comment says scroll paging trims, and it now says later pages reuse the same untrimmed text. The spinner comment loses "or scroll page", because the selection now takes effect only with the next search. The scroll listener comment about reading the current text box is replaced. The field comments explain the frozen query and the pending flag. The vote handling, the category list and the adapter logic are untouched.

Nothing outside this screen changes. The login screen starts it with a plain intent, which still works. A test helper that reads list rows by position still gets the same rows for the same responses. The view model is called with the same methods and argument order.

A test should pin down four things. First, after a search for "car " and a page with `hasNext` true, changing the text box and spinner and then reaching the bottom requests ("car ", original category, "", 2, false). Second, a second bottom event before the response sends no request, and `recPP` is visible until the response arrives. Third, an error response hides `recPP`, and the next bottom event requests page 2 again. Fourth, a new search that returns an empty page leaves scrolling without any request.

@@ -79,6 +79,19 @@
      * scroll loading.
      */
     boolean hasNext = false;
+    /**
+     * True from the moment a scroll page is requested until the question observer receives the
+     * next response, whether it is a page, an empty page or an error. While set, reaching the
+     * bottom again requests nothing, and recPP is shown under the list.
+     */
+    boolean loadingMore = false;
+    /**
+     * Text and category of the search that started the current paging. They are set by the
+     * search button and the initial load, and scroll pages reuse them, so editing the text box
+     * or changing the spinner has no effect on paging until the next search.
+     */
+    String activeQuestion = "";
+    int activeCategoryID = 0;
 
     // recyclerview
     List<QuestionModel> questionModels = new ArrayList<>();
@@ -111,6 +124,8 @@
         searchBtn = findViewById(R.id.searchBtn);
         questionRec = findViewById(R.id.questionRec);
         recPP = findViewById(R.id.recPP);
+        // The bottom indicator is only for scroll pages, so it starts hidden.
+        recPP.setVisibility(View.GONE);
 
         sessionManager = new SessionManager(this);
 
@@ -127,8 +142,8 @@
                 hideSoftKeyboard(FQActivity.this);
                 String question = questionET.getText().toString();
                 // Only a leading space is rejected, and the text is otherwise sent untrimmed: "
-                // car" shows the warning, while "car " searches for "car ". Scroll paging trims
-                // instead.
+                // car" shows the warning, while "car " searches for "car ". Later scroll pages
+                // of this search send the same untrimmed text.
                 if (question.startsWith(" "))
                 {
                     new WarningDialog(FQActivity.this).showDialog(getString(R.string.dont_start_q_with_space),false,false);
@@ -139,11 +154,18 @@
                     // pageNum is 1 when the response arrives, the response branch builds a new
                     // adapter rather than notifying.
                     pageNum = 1;
+                    // The text and category are frozen here for scroll paging. hasNext is reset
+                    // so scrolling requests nothing of this search before a non-empty page of it
+                    // arrives, and the indicator of any unfinished scroll page is dropped.
+                    activeQuestion = question;
+                    activeCategoryID = categoryID;
+                    hasNext = false;
+                    setLoadingMore(false);
                     if (questionsAdapter != null)
                     {
                         questionsAdapter.clear();
                     }
-                    fqViewModel.getQuestions(question,categoryID,"",pageNum,true);
+                    fqViewModel.getQuestions(activeQuestion,activeCategoryID,"",pageNum,true);
                 }
             }
         });
@@ -182,11 +204,16 @@
 
                             categorySpinner.setAdapter(sAdapter);
                             // The first question load runs only when at least one category came
-                            // back: page 1, empty text, category 0.
+                            // back: page 1, empty text, category 0. Scroll pages continue this
+                            // same query until the user searches.
                             if (categoriesModels != null && categoriesModels.size() > 0)
                             {
                                 pageNum = 1;
-                                fqViewModel.getQuestions("",0,"",pageNum,true);
+                                activeQuestion = "";
+                                activeCategoryID = 0;
+                                hasNext = false;
+                                setLoadingMore(false);
+                                fqViewModel.getQuestions(activeQuestion,activeCategoryID,"",pageNum,true);
                             }
                         }
                     }
@@ -214,8 +241,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Selecting only updates categoryID; no request is made until the next search or
-                // scroll page.
+                // Selecting only updates categoryID; no request is made, and it takes effect with
+                // the next search. Scroll pages keep the category of the search already shown.
                 if (position == 0)
                 {
                     categoryID = 0;
@@ -251,6 +278,9 @@
             {
                 if (listResource != null)
             {
+                // Any delivery ends a pending scroll page, whether it failed, was empty or added
+                // rows, so the bottom indicator goes away and scrolling may ask again.
+                setLoadingMore(false);
                 if (listResource.message != null)
                 {
                     new ErrorDialog(FQActivity.this).showDialog(getString(R.string.something_went_wrong),false);
@@ -342,14 +372,15 @@
                 // the idle state fires one check when a fling stops, not one per scroll frame.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
-                    // Uses the current text box contents trimmed, which can differ from the text
-                    // of the search that started this paging.
-                    String question = questionET.getText().toString().trim();
-                    // hasNext starts false and is only set by a non-empty response, so no paging
-                    // happens before the first page arrives.
-                    if (hasNext)
-                    {
-                        fqViewModel.getQuestions(question,categoryID,"",pageNum,false);
+                    // Pages continue the search that is showing, with its own text and category,
+                    // not whatever the text box or spinner hold now. hasNext is reset by each new
+                    // search and only set by a non-empty response, so no paging happens before
+                    // the current search's first page arrives. loadingMore stops a second request
+                    // for the same page while one is still on its way.
+                    if (hasNext && !loadingMore)
+                    {
+                        setLoadingMore(true);
+                        fqViewModel.getQuestions(activeQuestion,activeCategoryID,"",pageNum,false);
                     }
 
                 }
@@ -446,6 +477,23 @@
     }
 
     /**
+     * Marks whether a scroll page is in flight and shows or hides recPP to match, so the flag
+     * and the bottom indicator never disagree.
+     */
+    private void setLoadingMore(boolean loading)
+    {
+        loadingMore = loading;
+        if (loading)
+        {
+            recPP.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            recPP.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the keyboard only while an input method is accepting text, using the window token of
      * the currently focused view.
      */
